The login flow in the sign-in screen repeats the same small blocks by hand. The ID and password checks are two copies of one check: read and trim the field, and if it is empty show a message, focus the field and stop. Both server callbacks close the wait dialog with the same guarded call. The opening of that dialog is inline too. Any change to how an empty field or the wait dialog is handled has to be made in several places at once. Reduce this to one definition of each, with no change in what the user sees.

Right now login() reads both text fields first, trimming each, and then runs two nearly identical blocks. If the ID is empty it shows login_error_empty_user_id, requests focus on tbxUserId and returns. If the password is empty it does the same with login_error_empty_user_pw and tbxUserPw. The only differences are the field and the message resource. The wait dialog follows the same pattern. Opening it is guarded by !Common.ProgressStatus(). Closing it appears twice, once at the top of onSuccess and once at the top of onFailure, each guarded by Common.ProgressStatus() before Common.ProgressStop().

None of this is wrong, but it makes the method longer than its logic. Tomorrow someone may want the empty-field check to do something extra, for example also clear the field or use a different focus behaviour. They would have to remember to change both copies. The same is true if the dialog handling gains a step, such as a check that the activity is still alive. A missed copy in one callback would leave the dialog stuck on screen on only one path, which is exactly the kind of drift duplication invites.

My plan is to give each repeated block one home as a small instance method of the activity. For the field check I want a helper that takes the EditText and the message resource id. It returns the trimmed text, or null after showing the message and focusing the field. login() then reads the ID through it and returns on null, then reads the password the same way. The binding's tbxUserId and tbxUserPw are probably EditText or a subclass of it, since the code already calls getText() and requestFocus() on them. I still need to confirm that against the layout so the helper's parameter type fits. That check also needs an import of android.widget.EditText next to the existing RadioButton import.

There is one subtle ordering point. Today both fields are read before either is checked. With the helper, the password is read only after the ID passed. Reading getText() has no side effects, so this changes nothing observable. The order of checks stays the same: the ID is tested first, and an empty ID stops before the password is examined. If both are empty, the user still sees only the ID message and focus lands on the ID field. The id and pw locals are each assigned once, so they stay effectively final. The anonymous AsyncHttpResponseHandler can keep capturing them for the success handler.

For the dialog I considered a single toggle method with a boolean. Two clearly named methods read better at the call sites, though: one that opens the dialog if none is showing and one that closes it if one is. The callbacks then start with a single call, and login() opens the dialog with a single call. The existing comment about opening only one dialog, even if login runs again while one is showing, moves onto the opening helper, because that is where the guard now lives. Inside the anonymous handler an unqualified call resolves to the enclosing activity's method. I am not aware of any method of that name on AsyncHttpResponseHandler that could shadow it, but that is worth a quick check when I name it.

I deliberately leave the rest of the success handler alone. The JSON parsing with its rtnCode and errorMsg branch, the preference writes and the MainActivity intent are each written only once. Pulling them out would move code without removing duplication, and it would make this change larger than its purpose. setGy and its re-entry through the radio listener are also out of scope. That behaviour is documented and other logic relies on it.

Here are two inputs as examples. First, an ID of "  abc " and an empty password. Today id becomes "abc" and pw becomes "". The ID check passes, the password check shows login_error_empty_user_pw, focuses tbxUserPw and returns before any request is built. With the helper, the first call returns "abc", the second returns null after showing the same message and focusing the same field, and login() returns. The result is identical.

Second, an ID of "abc" and a password of "x". Both checks pass and the request is built with paramArr holding gy_code, "abc" and "x", as before. The wait dialog opens only if Common.ProgressStatus() is false. When the server answers, either callback closes the dialog only if Common.ProgressStatus() is true, then carries on exactly as now.

Nothing a caller relies on changes. Launching the activity through Robolectric's buildActivity(...).setup() still runs the same onCreate. The class keeps its name, so the launcher check that compares the component class name is unaffected. No preference keys, request parameters, strings or intent extras change.

A test should pin down the empty-field behaviour through the public flow. It should set an empty ID and tap btnLogin, then assert that focus is on tbxUserId and no request goes out. With a non-empty ID and an empty password, focus should be on tbxUserPw. Ideally a test also drives both the success and the failure response with a shown dialog and asserts that the dialog is closed afterwards in each case. That is the guarantee the shared closing helper is meant to keep.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -131,17 +132,14 @@
     }
 
     void login() {
-        String id = binding.tbxUserId.getText().toString().trim();
-        String pw = binding.tbxUserPw.getText().toString().trim();
-        // An empty field stops the login before any request and moves focus to that field.
-        if (id.isEmpty()) {
-            CommonUtils.showMessage(mContext, getString(R.string.login_error_empty_user_id));
-            binding.tbxUserId.requestFocus();
+        // An empty field stops the login before any request and moves focus to that field. The
+        // ID is checked first, so an empty ID stops before the password is looked at.
+        String id = requireText(binding.tbxUserId, R.string.login_error_empty_user_id);
+        if (id == null) {
             return;
         }
-        if (pw.isEmpty()) {
-            CommonUtils.showMessage(mContext, getString(R.string.login_error_empty_user_pw));
-            binding.tbxUserPw.requestFocus();
+        String pw = requireText(binding.tbxUserPw, R.string.login_error_empty_user_pw);
+        if (pw == null) {
             return;
         }
 
@@ -155,16 +153,11 @@
         // The server receives the procedure name and its arguments as a list in the order factory
         // code, ID, password.
         params.put("paramArr", arrayList);
-        // Only one wait dialog is opened, even if login runs again while one is still showing.
-        if (!Common.ProgressStatus()) {
-            Common.ProgressDialogLib(mContext, 0, getString(R.string.com_wait));
-        }
+        showWait();
         UbidomRestClient.post("/pda/selPrcs", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (Common.ProgressStatus()) {
-                    Common.ProgressStop();
-                }
+                hideWait();
                 JSONObject data;
                 // A missing key, a non-JSON body or an empty data array all raise JSONException
                 // and are reported as a user mismatch. An rtnCode of -1 instead shows the server's
@@ -203,12 +196,43 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (Common.ProgressStatus()) {
-                    Common.ProgressStop();
-                }
+                hideWait();
                 // The HTTP status code fills the format slot of the network error string.
                 CommonUtils.showMessage(mContext, String.format(getString(R.string.out_error_network_msg), "[HTTP Status : " + statusCode + "]"));
             }
         });
     }
+
+    /**
+     * Returns the trimmed text of field. When it is empty, shows messageId, moves focus to field
+     * and returns null.
+     */
+    String requireText(EditText field, int messageId) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            CommonUtils.showMessage(mContext, getString(messageId));
+            field.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Opens the wait dialog. Only one is opened, even if login runs again while one is still
+     * showing.
+     */
+    void showWait() {
+        if (!Common.ProgressStatus()) {
+            Common.ProgressDialogLib(mContext, 0, getString(R.string.com_wait));
+        }
+    }
+
+    /**
+     * Closes the wait dialog if it is showing; both response callbacks call this first.
+     */
+    void hideWait() {
+        if (Common.ProgressStatus()) {
+            Common.ProgressStop();
+        }
+    }
 }
